ResourceQuery is hard to read as the two-part thing its class comment describes. The five values fixed at construction sit among the optional ones, nothing in their declarations says they never change, and one even starts with a null that never matters. The optional fields spell out defaults Java already gives, and neighbouring accessors differ in form. Please tidy the class so that fixed and optional state are clearly apart, the fixed part cannot be reassigned by accident, and the redundant bits are gone. Callers must notice nothing: same methods, same values, same defaults.

The class comment describes a query with two kinds of state. Five values come from the constructor: the entity, the credential, the model name, the relative URI and the Scope. The rest, from mode to create info, is optional and stays null or false until a setter is called. That is a good, simple contract, and my aim is to make the declarations and the accessors say the same thing the comment says.

Today they do not. The field list opens with credential, model and relativeURI, then has prependURI, which is optional, and only then scope and entityInContext, which are fixed again. A reader who wants to know what a query must have and what it may have has to check each field against the comment or go looking for a setter.

The declarations also blur the difference. None of the five fixed fields is final, so the promise that the constructor fixes them rests on prose alone. A later method in this class could reassign scope or credential and the compiler would accept it. For a request object that is handed on to a provider, a silent change of scope halfway would be an unpleasant thing to track down.

The relativeURI field goes a step further and carries an explicit null initialiser, exactly like the optional prependURI right below it. The two look alike, yet one is always overwritten by the constructor and the other really may stay null. The initialiser on relativeURI therefore has no effect on any finished object and only suggests, wrongly, that the value is optional.

The optional fields from mode to createInfo all write out null or false. Java gives instance fields those values anyway, so the text adds nothing. Worse, it mixes with the fixed fields that have no initialiser and makes the presence or absence of one look meaningful, when in the case of relativeURI it is misleading. Once the groups are separate and the fixed ones are final, the missing keyword is what marks a field as optional, and the initialisers can go.

The cure is to declare the five fixed fields first, in the order the class comment names them, each of them private and final and without an initialiser. Removing the null from relativeURI is not a matter of taste here: a final field that is initialised at its declaration cannot be assigned again in the constructor, so the class would not compile with both. The other eight follow as a second group, with prependURI moved to where the comment places it, between the query parameters and the payload. The existing remark that a null mode means none has been chosen stays directly above mode.

I considered moving the optional values into a small holder class, or storing them in one map with keys. Either would cut the number of fields, but every getter would then go through another object and the types would be weaker or the indirection greater. The values are a URI here, a map there, a string, a flag; there is no shared logic to extract. Plain fields with plain accessors remain the simplest form, so I keep them and only remove what is redundant or misleading.

Replacing the setters with a builder is the other obvious thought, since it would allow the whole query to be final. That would be a different contract, though. Provider declares getResource with a ResourceQuery parameter, and code that prepares such a query probably uses the setters after construction. Taking them away, or changing what they return, goes beyond a tidy-up, so the optional part stays mutable exactly as it is.

The accessors need the same treatment in a smaller way. The getters for the fixed values come in the order model, relative URI, entity, credential, scope, which is neither the order of the comment nor that of the fields. Two of them return through this and three do not, and getEntityInContext puts its opening brace on the signature line while its neighbours give it a line of its own. I put the five in the order of the comment and give them one shape: brace on its own line, tabs for indentation, and the field returned through this. The same goes for getMode, which returns the bare field, and for the signature of setEndpoint, whose brace is also out of step and whose indentation differs from its own body.

An example shows that results do not move. Take a query built with the model "vm", the relative URI "vms/1" and the scope Single. At present relativeURI is first set to null and then to "vms/1" by the constructor, and getRelativeURI returns "vms/1". With the final field there is no first step; the constructor performs the only assignment, and the getter returns the same URI object. getModel gives "vm" and getScope gives Single in both cases.

For the optional side, take the same query with no setter called. Now getMode returns null because the field is initialised to null by hand; afterwards it returns null because that is the default of a reference field. The recursive flag is false by the same reasoning. If setMode is then called with some mode, getMode returns that mode, before and after alike, and calling setMode with null goes back to the state in which none is chosen.

The edge case worth a thought is a null constructor argument. The constructor's comment says that no argument is checked and that null values are stored and returned as they are. Final does not interfere with that: a final field may hold null, it merely has to be assigned once. So a query built with a null relative URI still returns null from getRelativeURI and no new exception appears. All the fields are private, so no subclass or other class can be assigning them directly, and making five of them final cannot break code elsewhere that compiles today.

The class comment has to follow the code. It is still right about the defaults, but it can now say that the five fields are final and that null and false are simply the defaults of the optional ones. The warning that the setters keep the given maps themselves, so that later changes show through, stays, since I make no copies. Final only fixes the reference in any case; it says nothing about the inside of the credential or the entity, and the comment claims no more than that the fields are final.

A test should pin down the behaviour that must not move. It should build a query with five distinct values and check that each getter returns the one it belongs to, which also guards against a slip while the getters are rearranged. It should check that a fresh query returns null for every optional value and false for the flag, and that a null relative URI comes back as null. It should also set each optional value and read it back, with the maps compared by identity. That the fixed fields cannot be reassigned needs no test, because the compiler now refuses it.

@@ -1,10 +1,10 @@
 /*
  * Describes one request to a Provider: the entity it concerns, the credential, a model name, a URI
  * relative to the endpoint and a Scope naming the kind of operation. The constructor fixes these
- * five values. Mode, endpoint, query parameters, prepend URI, payload, recursion flag, version and
- * create info are optional and stay null or false until their setters are called. The setters
- * store the maps they are given as they are, so later changes to those maps show through the
- * getters.
+ * five values, and their fields are final. Mode, endpoint, query parameters, prepend URI, payload,
+ * recursion flag, version and create info are optional and stay null or false, the defaults of
+ * their fields, until their setters are called. The setters store the maps they are given as they
+ * are, so later changes to those maps show through the getters.
  */
 package oracle.sysman.emInternalSDK.vi.service.resource;
 
@@ -26,22 +26,23 @@
 		Delete;
 	}
 	
-    private ResourceManager.Credential credential;
-    private String model;
-    private URI relativeURI = null;
-	private URI prependURI = null;
-    private Scope scope;
-    private ManageableEntity entityInContext;
+	private final ManageableEntity entityInContext;
+	private final ResourceManager.Credential credential;
+	private final String model;
+	private final URI relativeURI;
+	private final Scope scope;
+
 	/**
 	 * Null means no Provider.Mode has been chosen for this query.
 	 */
-	private Provider.Mode mode = null;
-    private URI endpoint = null;
-    private Map<String, String> queryParameters = null;
-	private String payload = null;
-	private boolean recursive = false;
-	private String version = null;
-	private Map<String, String> createInfo = null;
+	private Provider.Mode mode;
+	private URI endpoint;
+	private Map<String, String> queryParameters;
+	private URI prependURI;
+	private String payload;
+	private boolean recursive;
+	private String version;
+	private Map<String, String> createInfo;
 	
 	/**
 	 * No argument is checked, so null values are stored and returned as they are.
@@ -55,41 +56,43 @@
 		this.scope = scope;		
 	}
 
-    public String getModel()
-    {
-        return model;
-    }
+	public ManageableEntity getEntityInContext()
+	{
+		return this.entityInContext;
+	}
 
-    public URI getRelativeURI()
-    {
-        return relativeURI;
-    }    
-    
-    public ManageableEntity getEntityInContext(){
-    	return this.entityInContext;
-    }
-    
-    public ResourceManager.Credential getCredential()
-    {
-    	return this.credential;
-    }
+	public ResourceManager.Credential getCredential()
+	{
+		return this.credential;
+	}
 
-    public Scope getScope()
-    {
-    	return scope;
-    }
+	public String getModel()
+	{
+		return this.model;
+	}
 
-    public void setMode(Provider.Mode mode)
-    {
-    	this.mode = mode;
-    }
-    
-    public Provider.Mode getMode()
-    {
-    	return mode;
-    }
-    
-    public void setEndpoint(URI endpoint) {
+	public URI getRelativeURI()
+	{
+		return this.relativeURI;
+	}
+
+	public Scope getScope()
+	{
+		return this.scope;
+	}
+
+	public void setMode(Provider.Mode mode)
+	{
+		this.mode = mode;
+	}
+
+	public Provider.Mode getMode()
+	{
+		return this.mode;
+	}
+
+	public void setEndpoint(URI endpoint)
+	{
 		this.endpoint = endpoint;
 	}
 
